When the JIRA server sends a user-exception fault whose text is only the remote exception class name, with no colon or message, we report a generic JIRA fault. Validation, permission and authentication failures then look alike, so calling code cannot tell an expired login from a denied action. Such faults should give the same kind of exception as those that carry a message. Every other fault should map as it does now.

EXCEPTION_PATTERN insists on a colon straight after the class name. That fits a throwable with a message, but Java's own Throwable.toString() prints only the class name when the message is null, and a server that fills the fault string that way sends no colon at all. Such text fails the pattern, is not the session-invalidated message either, and drops to the JiraFaultException with GENERIC_UPDATE. The comment there speaks of unrecognized exception names, yet a perfectly well-known name ends up in the same place just because nothing follows it.

Take "com.atlassian.jira.rpc.exception.RemoteAuthenticationException" under the user-exception code. Today the pattern needs a ":" it never finds, so the result is the generic JiraFaultException. With the new check the whole text matches, group 1 is RemoteAuthenticationException, and the result is a RemoteAuthException holding the fault text. "com.atlassian.jira.rpc.exception.RemotePermissionException" likewise moves from the generic fault to PermissionException, and the validation name to ValidationException. SoapCallTemplate gets its exception from fromFault, so whatever handles a lost login further up probably depends on the type, though that still has to be checked.

The obvious shortcut is to make the colon optional in EXCEPTION_PATTERN itself. I don't want that: its leading ".*" is greedy, so a loosened pattern could settle on a later mention of the package, for instance a class name at the end of a longer message, and classify a fault differently from today. It would also leave group 2 empty for any code that reads the details. A second pattern, tried only once the first has led to no exception, cannot disturb text that already matches. I also keep it strict: apart from surrounding whitespace the text must be the class name and nothing else, so a sentence that merely mentions one of these classes still gives the generic fault.

Only three names get a specific type. A bare RemoteException has no details to show, and the generic fault built from the Fault object serves it better than a message ending in nothing, so it stays where it is, as do names we do not know. There is no point in looking for particular phrases in the text of a bare fault, because a class name alone has no wording to inspect. The comment above the generic return has to mention the bare RemoteException as well, or it would tell only part of the story.

Tests in FaultRulesTest, which already maps a code and a text to an exception, should pin the three bare names under the user-exception code, one of them with a trailing newline. They should also hold the limits: a bare RemoteException and an unknown bare name stay JiraFaultException, a class name inside a longer sentence without a colon does too, and a name followed by a colon and a message gives the type it gives now.

@@ -28,6 +28,13 @@
    */
   private static final Pattern EXCEPTION_PATTERN =
     Pattern.compile(".*com\\.atlassian\\.jira\\.rpc\\.exception\\.(\\w+)\\:(.*)", Pattern.DOTALL);
+  /**
+   * Matches fault text that is nothing but the remote exception class name. A Throwable without a
+   * message prints that way, with no colon, so EXCEPTION_PATTERN does not match it. Group 1 is the
+   * simple class name.
+   */
+  private static final Pattern BARE_EXCEPTION_PATTERN =
+    Pattern.compile("\\s*com\\.atlassian\\.jira\\.rpc\\.exception\\.(\\w+)\\s*");
 
   private static final String USER_EXCEPTION_FAULT_CODE = "soapenv:Server.userException";
   private static final String SESSION_INVALIDATED_MESSAGE = "java.lang.IllegalStateException: getAttribute: Session already invalidated";
@@ -115,7 +122,21 @@
           // session-invalidated message, ignoring case.
           return new RemoteAuthException("JRA-8009 problem: " + faultString);
         }
-        // Unrecognized exception names under the user-exception code end up here.
+        // The server exception had no message, so its class name is all there is to go by. There is
+        // no wording to look for phrases in, only the kind of the exception can be told.
+        Matcher bareExceptionMatcher = BARE_EXCEPTION_PATTERN.matcher(faultString);
+        if (bareExceptionMatcher.matches()) {
+          String bareName = bareExceptionMatcher.group(1);
+          if ("RemoteValidationException".equals(bareName)) {
+            return new ValidationException(faultString);
+          } else if ("RemotePermissionException".equals(bareName)) {
+            return new PermissionException(faultString);
+          } else if ("RemoteAuthenticationException".equals(bareName)) {
+            return new RemoteAuthException(faultString);
+          }
+        }
+        // Unrecognized exception names under the user-exception code end up here, and so does a
+        // RemoteException without a message, which has no details to report.
         return new JiraFaultException(fault, ErrorCategory.GENERIC_UPDATE);
       }
     }
